The state machine in ObservePresetJob's invokeSuspend is harder to follow than the job it does. It nests the label checks two levels deep and repeats the failure check in both branches. The start of the collection sits inline under a local name that suggests a preset store, and a comment has to explain that the flow actually comes from getErrors(). Please flatten this so the valid labels, the failure check and the start of error collection each read once and plainly. Nothing should change in what the job returns, throws or collects, or in the order it does so.

Today invokeSuspend reads the label and branches twice. If the label is not 0, it checks whether it is 1 and throws the IllegalStateException built from StringTable.decode when it is not, then calls ResultKt.throwOnFailure. If the label is 0, it calls ResultKt.throwOnFailure in the else branch, fetches getErrors() into a local called presetFrameModeStore, builds a PresetSelectedHandler, sets the label to 1 and calls CollectorDefaults.launchCollector. It returns the suspended marker if the call suspends and Unit otherwise. It also caches CoroutineSingletons.COROUTINE_SUSPENDED in a local that is used only for that one comparison and return.

The awkward parts are the nesting and the duplicated failure check. The real rule is simple: only labels 0 and 1 are valid, the result must be checked for failure, and label 0 also starts the collection. The local name is misleading enough that it needed its own comment, which is a sign the name is wrong.

I want a single guard that throws for any label other than 0 or 1, then one throwOnFailure call, then the start of the collection only for label 0. The order matters here. Today an invalid label throws the IllegalStateException before the result is ever looked at. Hoisting throwOnFailure above the label check would let a failed result mask the bad label, so the guard has to come first. With that order, every label and result combination reaches the same exception or return as before.

I am moving the start of the collection into a private method, collectErrors, in this class. That method keeps the exact sequence of getErrors(), the handler construction, setting the label to 1 and launchCollector, and returns whatever launchCollector returns. Keeping the label assignment inside that method, right before the call, preserves the invariant the existing comment describes: a suspended collector resumes with the label at 1. I am carrying that comment over onto the method, together with the note that PresetSelectedHandler casts each item to String. The local is named errors, which makes the "despite the local name" remark unnecessary, so I am dropping it. The file header still describes the labels correctly and needs no change.

I considered a switch on the label with cases 0 and 1 and a default that throws. Case 0 would then need to fall through into the shared failure check, or repeat it, which brings back the duplication I am removing. An early guard followed by a plain condition is shorter and keeps the exception first. I am also dropping the cached suspended-marker local and referring to CoroutineSingletons.COROUTINE_SUSPENDED directly, so the CoroutineSingletons import stays in use. The other imports stay in use through the new method, the guard and the rest of the class.

The public surface is unchanged. create and invoke keep their signatures, and the constructor that callers use as ObservePresetJob(popup, null) cast to a suspend CoroutineScope lambda is untouched. The new method is private, so nothing outside depends on it.

Some examples. With label 0 and a successful result, both versions call getErrors(), build the handler, set the label to 1 and call launchCollector. If it suspends, both return COROUTINE_SUSPENDED; otherwise both return Unit. On resumption with label 1 and a successful result, both return Unit without touching the flow again. With label 1 and a failed result, both throw from throwOnFailure. With label 2 and a failed result, both throw the IllegalStateException, because the guard runs before the failure check.

A test should pin down these four cases. Label 0 with a collector that suspends should return the suspended marker and leave the label at 1. Label 0 with a collector that completes should return Unit. Label 1 with a failure result should rethrow that failure. An out-of-range label with a failure result should still produce the IllegalStateException rather than the failure.

@@ -43,26 +43,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                throw new IllegalStateException(StringTable.decode(-815627320171053L, StringTable.strings));
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            // Despite the local name, the flow comes from getErrors(), and PresetSelectedHandler
-            // casts each of its items to String.
-            MutableSharedFlow presetFrameModeStore = this.this$0.getViewModel().getErrors();
-            PresetSelectedHandler presetSelectedHandler = new PresetSelectedHandler(this.this$0, null);
-            // The label must be 1 before the call so that a suspended collector resumes in the
-            // branch that only checks for failure and returns Unit.
-            this.label = 1;
-            if (CollectorDefaults.launchCollector(presetFrameModeStore, null, presetSelectedHandler, this, 3) == coroutine_suspended) {
-                return coroutine_suspended;
-            }
+        if (currentLabel != 0 && currentLabel != 1) {
+            throw new IllegalStateException(StringTable.decode(-815627320171053L, StringTable.strings));
+        }
+        ResultKt.throwOnFailure(result);
+        if (currentLabel == 0 && collectErrors() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts collecting the view model's errors into a PresetSelectedHandler for the same popup,
+     * which casts each item to String. The label must be 1 before the call so that a suspended
+     * collector resumes in the branch that only checks for failure and returns Unit.
+     */
+    private Object collectErrors() {
+        MutableSharedFlow errors = this.this$0.getViewModel().getErrors();
+        PresetSelectedHandler presetSelectedHandler = new PresetSelectedHandler(this.this$0, null);
+        this.label = 1;
+        return CollectorDefaults.launchCollector(errors, null, presetSelectedHandler, this, 3);
+    }
 }
